When the system recreates the submit-issue fragment, the listener given at creation is lost, so a successful submission reaches nobody and the host screen cannot react. A host that can receive this callback itself should still be told, while a listener passed in keeps priority.

`onSubmitSuccess` calls `onIssueSubmitted` only when `issueSubmittedListener` is not null. `newInstance` puts the ride values into the arguments bundle, but its comment says that the listener is kept only in a field. Recreation restores the arguments but not that field, so the check fails and the success signal is dropped without any trace. The existing KDoc already admits this case, and the host gets no second chance to learn that the issue was sent.

The listener cannot go the way of the ride id, because it is an arbitrary object that may hold a reference to a screen, and a bundle is the wrong place for that. A public setter would work, but each host would have to find the recreated fragment and call the setter at the right moment. Instead, I look the listener up when it is needed: first the field, then `parentFragment`, then `activity`, each of the last two only if it implements `OnIssueSubmittedListener`. Both are reattached by the framework, so the lookup finds the current host and not a stale one.

`RideJsonBasedReportIssueActivity` passes an anonymous object to `newInstance`. With that object present, one successful submission gives one `onIssueSubmitted` call under both the present and the new code, even if the activity also implements the interface. With a null field and an activity that implements the interface, the present code makes no call, while the new code makes one call on the activity. With a null field and a host that does not implement it, nothing happens in either version. That activity therefore probably has to implement the interface itself before it benefits after recreation.

A test should pin down the order: the passed listener wins, then the parent fragment, then the activity, and never more than one of them is called. It should also cover a host without the interface, where success must pass quietly. The comments on the callback and in `newInstance` have to describe the fallback, since hosts can only rely on it if they know that it exists.

@@ -144,14 +144,22 @@
     override fun getReason(): String = issueTicketId
 
     /**
-     * Does nothing when no listener is set, for example after the fragment has been recreated.
+     * Does nothing when no listener was passed in and the host does not implement one either.
      */
     override fun onSubmitSuccess() {
-        if (issueSubmittedListener != null) {
-            issueSubmittedListener!!.onIssueSubmitted()
-        }
+        findIssueSubmittedListener()?.onIssueSubmitted()
     }
 
+    // The passed listener wins; a recreated fragment has none and falls back to its host.
+    private fun findIssueSubmittedListener(): OnIssueSubmittedListener? =
+        issueSubmittedListener
+            ?: parentFragment as? OnIssueSubmittedListener
+            ?: activity as? OnIssueSubmittedListener
+
+    /**
+     * Can be passed to newInstance. A parent fragment or activity that implements it is also
+     * notified after the fragment has been recreated, when the passed listener is gone.
+     */
     interface OnIssueSubmittedListener {
         fun onIssueSubmitted()
     }
@@ -175,7 +183,7 @@
             args.putString("ride_id", rideId)
             fragment.setArguments(args)
             // The listener is kept only in a field; it is not written to the
-            // arguments bundle.
+            // arguments bundle, so a recreated fragment looks for one on its host.
             fragment.rideId = rideId
             fragment.rideType = rideType
             fragment.isRentalTrip = isRentalTrip
